The test helper that creates server accounts joins its form fields without URL encoding, as its own comment admits, so any value containing '&', '=', a space or non-ASCII text is sent as a broken request. Account setup should send every value correctly, whatever characters it holds.

Today account() builds each form body by concatenating strings such as "phoneNumber=" + phone + "&nick=" + phone + "&code=" + code + "&password=" + md5. post() then writes that string as the POST body unchanged. The comment above the register call says this only works for the digit-only numbers used here. The weakness is real. A nickname like "小 明&x" would be sent as nick=小 明&x. The server would read the nick as "小 明", treat "x" as a stray field, and get raw UTF-8 bytes and a bare space where form encoding expects percent escapes and '+'. A later test that creates an account with a non-digit nickname or a richer value would fail in setup, not in the behaviour it is meant to check.

The form should be built in one place and every name and value encoded. I would rather not wrap each value in an encode call inside account(), because every later caller would have to remember to do the same. Instead post() takes its fields as alternating names and values and joins them itself, using URLEncoder.encode with UTF-8. That is the application/x-www-form-urlencoded format that HttpURLConnection's default POST content type announces. post() is private and only account() calls it, so its signature can change without affecting anything else. The request order stays the same: the SMS send comes first, then the register request with the code the server issued. The md5 step on the password also stays.

For the values used today nothing changes on the wire. "13800138000", "0" and a hex md5 digest contain only characters that URLEncoder leaves alone, so the sms/send body is still phoneNumber=13800138000&type=0 and the register body is byte-for-byte the same as before. With the nick "小 明&x", the register body now carries nick=%E5%B0%8F+%E6%98%8E%26x, which the server decodes back to the original string.

The fields must come in pairs. An odd count is a mistake in the test itself, and it fails loudly with an index exception, not a silent truncation. The old comment about missing encoding becomes false and has to be replaced. The import of URLEncoder has to be added next to the other java.net imports.

@@ -46,6 +46,7 @@
 import javax.imageio.ImageIO;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -106,15 +107,21 @@
     static void account(String phone, String password) throws Exception {
         // This step must come first, because register needs the code that this send request makes
         // the server issue.
-        post("/user/sms/send", "phoneNumber=" + phone + "&type=0");
-        // Values are joined without URL encoding, which works for the digit-only phone numbers
-        // used here but would break on '&' or spaces; the password is sent through
-        // StringUtils.md5.
-        post("/user/register", "phoneNumber=" + phone + "&nick=" + phone + "&code=" + StubServer.lastSmsCode(phone)
-                + "&password=" + StringUtils.md5(password));
-    }
-
-    private static String post(String path, String form) throws Exception {
+        post("/user/sms/send", "phoneNumber", phone, "type", "0");
+        // post() URL-encodes every value, so '&', '=' or spaces survive; the password is sent
+        // through StringUtils.md5.
+        post("/user/register", "phoneNumber", phone, "nick", phone, "code", StubServer.lastSmsCode(phone),
+                "password", StringUtils.md5(password));
+    }
+
+    /** Fields alternate names and values; each one is URL-encoded before the form is joined. */
+    private static String post(String path, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
         // The request goes straight to the server at port 9998 and does not pass through the app's
         // own request code.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.shop.example:9998" + path).openConnection();
@@ -122,7 +129,7 @@
         connection.setDoOutput(true);
         // Closing the stream finishes the body before the reply is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(form.toString().getBytes("UTF-8"));
         }
         // getInputStream throws for HTTP error statuses, so a rejected request fails the calling
         // test.
